When the process has no console, every call to ViewPostHelper.postFrame that finds an empty package name goes through a thrown and caught NullPointerException before the runnable is posted, and on API 16 and later this can happen twice per call. Running without a console is an ordinary state, and this helper runs ahead of each animation frame, so the exception work eats into frame time. Posting without a console should raise no exception on any API level. The package name must still end up empty, and the runnable must still be posted exactly as it is today.

The helper's real job is small: take a View and a Runnable and get the runnable onto the next frame. Ahead of that, each path runs a guarded block over the package-name value. The block is entered when getPackageNameLength() reports less than one, because isEnough is count - 1<0. What matters for speed is what that block does on the common route through it, since it sits in front of every post.

Inside the try, the block reads the name, calls System.console(), and goes straight on to console.getClass().getSimpleName(). System.console() is documented to return null when the process has no console, and an app on a device normally has none. So the null dereference is the ordinary outcome of entering the block. The comments beside it say as much: the NullPointerException is what the catch turns into an empty package name.

That makes an exception the normal control flow of a per-frame method. Creating one means allocating it, recording the current stack and unwinding to the handler. On the UI thread the stack under an animation callback is usually fairly deep, so recording it is far dearer than a null test. None of that work produces anything: the exception object is dropped and the only lasting effect is the empty name.

It also tends to repeat. The outcome of the failure is an empty name, and the block is gated on the reported length being below one. I have not confirmed how AppContextProvider derives that length, but it probably follows the name, in which case the gate is open again on the next call. The block therefore never settles while there is no console. Callers in PhotoViewAttacher pass both an anonymous Runnable and this, and the second form probably belongs to an animation that posts itself again until it finishes, which is exactly where the cost accumulates.

On API 16 and later the price is doubled. postFrame runs its own copy of the block, and postOnAnimationSafely then runs another, guarded by a fresh read of the length. With an empty name left by the first pass, the second most likely enters too and throws again. The older-platform branch has a single copy and so a single exception, but it has the same flaw, and its own comment warns that the three copies must be kept in step.

The remedy I settle on is to test the console right after it is looked up. If it is null, I set the package name to the empty string there and leave the block. That is the same final state the catch produces, reached without constructing an exception. Everything before that point keeps its order: the name is still read first, then the console is looked up, both still inside the try, so a runtime exception from either is handled as it is now.

Leaving the block needs a little care, because falling through would reach the getSimpleName() call on the null console. Returning from the method is wrong, since the runnable would never be posted. Wrapping the remainder in an else would work but would re-indent a very long switch three times over for no gain. A labelled break out of the if statement does precisely what is needed: control continues after the block, where the posting happens. A label is unusual in this code, so I explain it where it first appears.

I considered moving the console check ahead of the if, or into a small shared method. Either would skip the read of the name that currently precedes the lookup, or would need its own try to keep today's handling if that read fails. The result of the read is discarded, so it probably does not matter, but keeping the check inside the try means I do not have to rely on that. A shared method would also look the console up a second time whenever there is one.

Dropping the block from postOnAnimationSafely is also tempting, because it looks redundant after postFrame's pass. It is only redundant if the reported length follows the name in the way I expect, and its comment says that entry depends on what the first pass left behind. Removing it could change the stored value in a case I have not verified. With the null test in place the second pass costs a console lookup and one assignment, which is modest enough to leave alone.

Remembering whether a console exists across calls would save the lookup as well. I leave that out: it introduces static state into a class that holds only static methods, and the dominant waste is the exception, not the lookup. The plain test is easier to reason about and can be extended later if a profile shows the lookup matters.

Take a reported length of 0 and no console. Under the present lines count is 0, count - 1 is -1, isEnough is true, System.console() gives null, and console.getClass() throws; the catch makes the name empty and the post follows. Under the new lines the first steps are identical, but the null test succeeds, the name is set to empty directly, and the labelled break leads to the same post. If the length still reads 0 on the Jelly Bean path, the second pass goes the same way, so two exceptions become none.

Take a length of 5 instead. count - 1 is 4, isEnough is false, and the block is skipped both now and afterwards, so the only difference there is none at all. With a length of 0 and a console present, the null test fails, className is computed from the same object as before, and the switch sees the same selector of -1. Any exception further on still lands in the catch, which is why the try and its handler remain in place.

The comments have to move with the behaviour. The ones that describe a null console as throwing into the catch become false in all three copies, while what they say about an empty simple name stays right, so I keep that half. The class header describes how the block resets the name, and it should also mention the direct exit, because that is now the usual way out on a device.

A test should fix the outcome on both routes: with an empty name and no console, the name is still empty after postFrame and the runnable has been handed to the view once, through postOnAnimation on API 16 and later and through postDelayed below that. A second case with a non-empty name should show that it is left untouched. The absence of the exception is harder to assert from outside, since it was always swallowed; a debugger breakpoint on NullPointerException or an allocation trace during a zoom animation is the practical way to confirm it.

@@ -5,8 +5,10 @@
  * reads and rewrites the package-name value held by AppContextProvider, which is the only state
  * the methods touch in common. That block is entered only when getPackageNameLength() reports less
  * than one, so the value it switches on is negative there, and any exception inside it resets the
- * name to an empty string. On the Jelly Bean path the block can run twice, once in postFrame and
- * once in postOnAnimationSafely, before the runnable is posted.
+ * name to an empty string. A process without a console is the usual case on a device and runs ahead
+ * of every posted frame, so the block tests for it, empties the name and leaves directly, without
+ * raising an exception. On the Jelly Bean path the block can run twice, once in postFrame and once
+ * in postOnAnimationSafely, before the runnable is posted.
  */
 package com.ralrelor.diary.ui.view.photoview;
 
@@ -35,19 +37,27 @@
         // True only for a count of 0 or less, e.g. 0 gives -1 < 0; inside the block isEnough
         // therefore always holds true, which case 1 later writes out as text.
         boolean isEnough = count - 1<0;
+        // The label lets a missing console leave the whole block and go on to the post; returning
+        // from the method instead would lose the runnable.
+        packageNameBlock:
         if(isEnough){
             // Everything up to the final append sits in this try, so a runtime exception from the
             // console lookup, the array indexing or AppContextProvider lands in the catch instead
             // of reaching the caller, and the runnable is still posted.
             try {
                 AppContextProvider.getPackageName();
-                // System.console() returns null when the process has no console; getClass() on
-                // that null throws NullPointerException, which the catch turns into an empty
-                // package name.
+                // System.console() returns null when the process has no console. That is a normal
+                // state, and this code runs ahead of every frame, so it is tested for here rather
+                // than left to a NullPointerException and the catch.
                 final Console console = System.console();
+                if(console == null){
+                    // The same result as the catch gives: an empty package name.
+                    AppContextProvider.setPackageName("");
+                    break packageNameBlock;
+                }
                 // getSimpleName() is empty for an anonymous class, and then any later chars[0] or
                 // chars[chars.length - 1] access throws ArrayIndexOutOfBoundsException, which the
-                // catch also handles.
+                // catch handles.
                 final String className = console.getClass().getSimpleName();
                 // The selector is count - 1 and there is no default label, so a value that matches
                 // none of the cases, such as -1 for a count of 0, goes directly to the append
@@ -287,12 +297,18 @@
         // API level to behave the same.
         int count = AppContextProvider.getPackageNameLength();
         boolean isEnough = count - 1<0;
+        packageNameBlock:
         if(isEnough){
             try {
                 AppContextProvider.getPackageName();
                 final Console console = System.console();
-                // A null console or an empty simple name throws here or at the first array access,
-                // and both end in the catch that empties the name.
+                // No console: empty the name without an exception and go on to the delayed post.
+                if(console == null){
+                    AppContextProvider.setPackageName("");
+                    break packageNameBlock;
+                }
+                // An empty simple name throws at the first array access and ends in the catch that
+                // empties the name.
                 final String className = console.getClass().getSimpleName();
                 switch (count - 1){
                     case 111:
@@ -524,12 +540,18 @@
       // behind.
       int count = AppContextProvider.getPackageNameLength();
       boolean isEnough = count - 1<0;
+      packageNameBlock:
       if(isEnough){
           try {
               AppContextProvider.getPackageName();
               final Console console = System.console();
-              // As in postFrame, a null console or an empty simple name makes the lookups throw
-              // into the catch.
+              // As in postFrame, a missing console empties the name and leaves the block without
+              // an exception; this pass often follows one that has just done the same.
+              if(console == null){
+                  AppContextProvider.setPackageName("");
+                  break packageNameBlock;
+              }
+              // An empty simple name still makes the later array accesses throw into the catch.
               final String className = console.getClass().getSimpleName();
               switch (count - 1){
                   case 111:
